The bear stage's intro hint is one long sentence, and its position is computed as half of the intro group's l_2 minus half of the label's c(). When the label's c() is larger than l_2, that position goes negative and the hint can start off the left edge and be cut off. Nothing clamps it or reflows it. When the hint does not fit, it should drop onto two centred lines at the comma, and it should never start left of a small margin. When it fits, it should look exactly as it does today.

Today setupActors builds three actors for the intro group. The caption and the bear picture get fixed coordinates. The hint line, styled "default15", is centred: its j_2 is group.l_2 / 2 minus hintLabel.c() / 2, and its k is a fixed 230. The comment beside that assignment already admits the weakness. If c() exceeds l_2, the result is negative and nothing clamps it. The sentence is long, and smaller intro groups or a larger font could make it overrun, so the hint is the part of this intro most likely to break.

The cause is that the sentence has only one way to be laid out. The code treats the formula as always valid, but that only holds while the label measures no more than the group. The stage already centres the hint, so what it lacks is a fallback for when centring cannot work.

I want two behaviours. If the whole hint fits, with a margin kept free at both sides, it goes out as it does now. If not, it splits at its natural break, the comma after "He may look cute". Each half is then centred separately, and the second sits a little below the first. In both cases the computed j_2 is floored at the margin. A line that is still too wide then starts at the margin rather than at a negative value.

I considered only clamping the existing formula with Math.max. That keeps the text on screen at the left, but the end of the sentence would still run off the right side, which is just as bad. Shrinking the font would need a style I cannot be sure exists in the skin. The file only ever uses "default" and "default15". Splitting into two labels with the same "l2" call and the same "default15" style stays within what setupActors already does. It calls Assets.skin.styledLabel and group.b exactly as the current lines do.

To choose between the two layouts I have to measure the full hint before it joins the group. The current code calls group.b first and reads c() afterwards. I reverse that for the first label only. A label's measure most likely comes from its text and style rather than from its parent, but this still has to be checked against the actor class, because the whole decision rests on it. The halves are measured after group.b, exactly as today. When the hint wraps, the full-text label is created and then simply left unused.

I keep the texts and numbers in private static final constants at the top of the class. That covers the whole sentence, its two halves, the margin of 20, the hint's k of 230 and a line step of 18. Then the split halves cannot drift from the whole sentence, and the 230 stays visible in one place. The step of 18 is a guess suited to a 15-point style and may need tuning on screen. The second line lands at k 212, below the first. No new imports are needed: Math.max is in java.lang, and g and ac are already imported.

Two small static helpers keep setupActors readable. One checks whether label.c() plus the margin on both sides is no more than group.l_2. The other hands a label to group.b, sets its clamped, centred j_2 and sets its k. Both behaviours then use the same centring code, so the one-line case and each wrapped line are placed alike.

Take the example already in the comment: l_2 at 640 and c() at 480. Today j_2 is 320 - 240 = 80 and k is 230. Under the new lines, 480 + 40 = 520 is at most 640, so the hint stays whole. j_2 is max(20, 80) = 80 and k is 230, identical to today. That matters, because the common case should not move by a pixel.

Now take l_2 at 640 and c() at 700. Today j_2 is 320 - 350 = -30 and the text starts off screen. Under the new lines, 700 + 40 exceeds 640, so the hint wraps. Suppose the first half measures 200 and the second 450. The first line gets j_2 320 - 100 = 220 at k 230, and the second gets 320 - 225 = 95 at k 212. If a half were still 700 on its own, its j_2 would be max(20, -30) = 20 instead of -30.

The boundary is inclusive. With l_2 640 and c() exactly 600, the check gives 640 ≤ 640, so the hint stays on one line. Its j_2 is 320 - 300 = 20, exactly the margin, and the clamp changes nothing. The fits test and the floor therefore agree with each other. A hint that counts as fitting is never pushed by the clamp.

Nothing else in the class changes. createWaves keeps its 74 groups in order, and getLevelId still returns "4", which the settings code stores as "3-4". The caption stays at 200/280 and the picture at 570/260. Some comments become false and must be mended. The class header says the three overrides share no fields, and that needs to become no instance fields. The note inside setupActors says every actor is handed to group.b before its coordinates are set. The old comment about the unclamped negative result goes away with the formula it described.

A test should check the 640/480 case gives a single hint at 80/230, and the 640/700 case gives two hint lines at k 230 and 212 with no negative j_2. It should also check the 600 boundary stays on one line at j_2 20. If the actor's c() turns out to be unusable before group.b, the test would show wrong wrapping at once, and that is the assumption to confirm first.

@@ -2,8 +2,9 @@
  * Supplies one park stage's data: an ordered list of monster groups passed to addWave, a constant
  * id string, and the actors placed on an intro group. createWaves, getLevelId and setupActors are
  * final overrides of ParkStage. Code outside this class decides when each one runs, and the three
- * share no fields and keep no state between calls. JacobsLadderLevel follows the same pattern with
- * a different wave list and intro.
+ * share no instance fields and keep no state between calls. JacobsLadderLevel follows the same
+ * pattern with a different wave list and intro. The intro hint is centred, and it wraps onto two
+ * lines when it measures too large for the intro group.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -15,6 +16,17 @@
 import com.badlogic.gdx.a.a.b.g;
 
 public class BearLevel extends ParkStage {
+    // Hint text for the intro, whole and split at its comma for groups too narrow to hold it.
+    private static final String HINT_TEXT = "He may look cute, but he has an 'explosive' personality!";
+    private static final String HINT_FIRST_LINE = "He may look cute,";
+    private static final String HINT_SECOND_LINE = "but he has an 'explosive' personality!";
+    // Space kept free at each side of the group for every hint line; also the lowest j_2 a hint
+    // line can get.
+    private static final float HINT_MARGIN = 20.0F;
+    // k of the hint (or of its first line), and the drop to the second line when it wraps.
+    private static final float HINT_TOP = 230.0F;
+    private static final float HINT_LINE_STEP = 18.0F;
+
     /**
      * Because this override is final, like the other two, a subclass of BearLevel cannot replace
      * the wave list, the id or the intro layout.
@@ -121,12 +133,12 @@
         return "4";
     }
 
-    // Intro screen: caption, bear picture and a centred hint line.
+    // Intro screen: caption, bear picture and a centred hint, on one line or, when too wide, two.
     @Override
     protected final void setupActors(g group, c content) {
-        // Each actor is created, handed to group.b, and then given its j_2 and k values. The
-        // caption and the image get fixed numbers (200/280 and 570/260); only the hint's j_2 is
-        // computed.
+        // The caption and the image are created, handed to group.b, and then given fixed j_2 and
+        // k values (200/280 and 570/260). The hint is measured before it joins the group and is
+        // placed by placeHint, which computes its j_2.
         ac label = Assets.skin.styledLabel("l2", "A Stuffed Bear come to life?", "default");
         group.b(label);
         label.j_2 = 200.0F;
@@ -139,16 +151,35 @@
         image.j_2 = 570.0F;
         image.k = 260.0F;
 
-        // The hint uses the "default15" style, where the caption uses "default". The step after
-        // the next reads hintLabel.c() from this label.
-        ac hintLabel = Assets.skin.styledLabel("l2", "He may look cute, but he has an 'explosive' personality!", "default15");
-        group.b(hintLabel);
-        // The value is half of group.l_2 minus half of hintLabel.c(). With l_2 at 640 and c() at
-        // 480, it gives 320 - 240 = 80. If c() exceeds l_2, the result is negative, and nothing
-        // here clamps it.
-        hintLabel.j_2 = group.l_2 / 2.0F - hintLabel.c() / 2.0F;
-        // The hint's k is 230, against 280 for the caption and 260 for the image;
-        // JacobsLadderLevel uses 240 for its hint.
-        hintLabel.k = 230.0F;
+        // The hint uses the "default15" style, where the caption uses "default". Its c() is read
+        // before it joins the group, so that a hint too large for l_2 can be replaced by two
+        // shorter lines instead of starting at a negative j_2.
+        ac hintLabel = Assets.skin.styledLabel("l2", HINT_TEXT, "default15");
+        if (fitsWithin(group, hintLabel)) {
+            // With l_2 at 640 and c() at 480 this gives j_2 320 - 240 = 80 and k 230, against
+            // 280 for the caption and 260 for the image; JacobsLadderLevel uses 240 for its hint.
+            placeHint(group, hintLabel, HINT_TOP);
+        } else {
+            // The hint is split at its comma; each half is centred on its own, and the second
+            // sits HINT_LINE_STEP below the first.
+            ac firstLine = Assets.skin.styledLabel("l2", HINT_FIRST_LINE, "default15");
+            ac secondLine = Assets.skin.styledLabel("l2", HINT_SECOND_LINE, "default15");
+            placeHint(group, firstLine, HINT_TOP);
+            placeHint(group, secondLine, HINT_TOP - HINT_LINE_STEP);
+        }
+    }
+
+    // True when label.c() plus HINT_MARGIN on both sides does not exceed group.l_2.
+    private static boolean fitsWithin(g group, ac label) {
+        return label.c() + 2.0F * HINT_MARGIN <= group.l_2;
+    }
+
+    // Hands a hint line to group.b and centres it: its j_2 is half of group.l_2 minus half of
+    // label.c(), but never less than HINT_MARGIN, so a line whose c() still exceeds l_2 starts at
+    // the margin instead of at a negative j_2. Its k is the given value.
+    private static void placeHint(g group, ac label, float k) {
+        group.b(label);
+        label.j_2 = Math.max(HINT_MARGIN, group.l_2 / 2.0F - label.c() / 2.0F);
+        label.k = k;
     }
 }
